The needed credit on the home screen depends on the order in which booked tariff options arrive. Once a sleeping option has been read, the price of any NearlyExpired option after it is left out, while the same option placed before it is counted. The customer can therefore be told to top up less than the lapsing options really cost. The credit should include the price of every option that is expired or about to expire, whatever the order of the list. The overall options status should stay as it is today, with expired outranking about to expire.

The loop over the booked options does two jobs with one variable. The running validityStatus is the overall result for the list, and it is also what decides whether an option's price goes into the credit. For a sleeping option that does no harm, because the status becomes expired and the price is always passed on. For a NearlyExpired option, the call that adds the price sits inside the check that the running status is not yet expired. That check is right for the ranking and wrong for the money.

The effect is easy to see with two options. Take a sleeping one priced 3 followed by a NearlyExpired one priced 4. The present code adds 3, sets the status to expired, then skips the whole NearlyExpired branch, so the options add 3. Put the same two in the opposite order and it adds 4 first and then 3, giving 7. The booking is identical and only the list order differs. The example in the method's own comment describes the same gap: NearlyExpired 2, sleeping 3, NearlyExpired 4 add 5, with the 4 dropped.

I want each option judged by its own status when its price is considered, and the overall status worked out separately. So the switch only translates the local status into an optionStatus, and two independent steps follow: the price goes to updateNeededCredit together with that optionStatus, and a small helper picks the worse of the overall status and the option's status. With the inputs above, both orders then add 7, and the three-option example adds 2 + 3 + 4 = 9. The status returned in each case is still expired.

The smallest alternative is to move the updateNeededCredit call out of the inner check in the NearlyExpired case. That would give the right sums, but it would still pass the running status as if it described the option, so the call would be right only because expired and aboutToExpire are both accepted. Sorting the list so that sleeping options come last would also hide the symptom, but it would make a sum depend on a sort, which is odd. Separating the two questions removes the cause.

The ranking has to come out exactly as before. An overall status of expired is never replaced. An overall aboutToExpire gives way to expired but not to valid, which is what the guard in the active case does now. Anything else takes the option's status. A local status outside the three known strings matches no case today and changes nothing; with the separate variable it leaves optionStatus null, the helper returns the overall status untouched, and updateNeededCredit has to add nothing for null. That method adds only for expired or aboutToExpire, as its comment says, so passing it an active option's price is harmless too.

Two consequences are visible from outside. The credit value can be higher than today for lists where a NearlyExpired option follows a sleeping one, and that is the purpose; anything derived from it, such as whether the expiration hint appears, probably follows. Also, a price that is not numeric on such an option is now parsed, so it raises the NumberFormatException that the same price already raises when the option comes first. I accept that, since swallowing it in one position only would bring the order dependence back.

The comments need to follow. The method's description states the skipping rule and works through the total of 5, both of which become false. The remark where the two checks are called speaks of offers "counted by either check", which quietly allows for omissions, so I tighten it. Nothing changes in how the service is created: its generated factory calls the constructor without arguments, and that stays.

A test should feed sleeping 3 and NearlyExpired 4 in both orders and expect an options contribution of 7 and an expired status each time. The three-option case should give 9. I would also pin active after NearlyExpired, which must stay aboutToExpire, and an unknown local status, which must alter neither the status nor the credit.

@@ -130,8 +130,8 @@
     private void constructMcyPacServiceModel() {
 
         // The tariff is checked before the options. Both calls can add prices into the model's
-        // credit value, so the needed credit below reflects every lapsing recurring offer counted
-        // by either check.
+        // credit value, so the needed credit below covers every lapsing recurring offer, in
+        // whatever order the options arrive.
         ValidityStatus tariffValidityStatus = getBookedTariffValidityStatus(subscriptionsItem);
         mcyPacServiceModel.setTariffValidityStatus(tariffValidityStatus);
 
@@ -218,11 +218,10 @@
     }
 
     /**
-     * Reads only the first subscription group and that group's first subscription. Sleeping
-     * options always add their price, but a NearlyExpired option adds its price only while no
-     * expired option has been seen. Example: options NearlyExpired 2, sleeping 3, NearlyExpired 4
-     * give the statuses aboutToExpire and then expired, and add 2 + 3 = 5 to the credit. The 4 is
-     * skipped because the status is already expired.
+     * Reads only the first subscription group and that group's first subscription. Every recurring
+     * option that is sleeping or NearlyExpired adds its price, whatever the order of the list,
+     * while the returned status is the worst one found. Example: options NearlyExpired 2,
+     * sleeping 3, NearlyExpired 4 give the status expired and add 2 + 3 + 4 = 9 to the credit.
      */
     private ValidityStatus getBookedTariffOptionsValidityStatus(McyUcmBookedTariffExtrasModel mcyUcmBookedTariffExtrasModel) {
 
@@ -244,29 +243,39 @@
 
                     String tariffPrice = tariffOptionDetail.getPrice();
 
+                    // stays null for an unknown local status
+                    ValidityStatus optionStatus = null;
                     switch (packageLocalStatus) {
                         case "active":
-                            // An active option never downgrades a worse status found earlier in
-                            // the loop.
-                            if (validityStatus != ValidityStatus.expired && validityStatus != ValidityStatus.aboutToExpire) {
-                                validityStatus = ValidityStatus.valid;
-                            }
+                            optionStatus = ValidityStatus.valid;
                             break;
                         case "sleeping":
-                            validityStatus = ValidityStatus.expired;
-                            updateNeededCredit(validityStatus, tariffPrice);
+                            optionStatus = ValidityStatus.expired;
                             break;
                         case "NearlyExpired":
-                            if (validityStatus != ValidityStatus.expired) {
-                                validityStatus = ValidityStatus.aboutToExpire;
-                                updateNeededCredit(validityStatus, tariffPrice);
-                            }
+                            optionStatus = ValidityStatus.aboutToExpire;
                             break;
                     }
+
+                    // The price depends on this option's own status, not on the overall one, so
+                    // the sum is the same for any order of the options.
+                    updateNeededCredit(optionStatus, tariffPrice);
+                    validityStatus = getWorseStatus(validityStatus, optionStatus);
                 }
             }
         }
         return validityStatus;
+    }
+
+    /**
+     * Returns the worse of the two statuses: expired outranks aboutToExpire, which outranks valid.
+     * A null option status leaves the overall status as it is.
+     */
+    private ValidityStatus getWorseStatus(ValidityStatus overallStatus, ValidityStatus optionStatus) {
+        boolean keepOverall = optionStatus == null
+                || overallStatus == ValidityStatus.expired
+                || (overallStatus == ValidityStatus.aboutToExpire && optionStatus == ValidityStatus.valid);
+        return keepOverall ? overallStatus : optionStatus;
     }
 
     /**
